On the specification picker, leaving with the header back control closes the screen at once, even when the user has just changed which options are selected. Those changes vanish without a word, and it is easy to press back believing the choice is already stored. When the selection differs from what it was once the options loaded, leaving by the header control or the system back key should first ask whether to discard the changes or go on choosing. With nothing changed, leaving should stay immediate. Confirming, and the results the calling screen receives, must stay as they are.

The header back control has a click handler whose whole body is `finish()`. It does not look at the options at all. The only way a choice reaches the caller is the confirm text in the header, which gathers the selected options and finishes with a result. So a user who opens the picker, changes two or three options and then taps back loses everything, and nothing on the screen says so.

That is an easy mistake to make here. The picker is a list of groups with options in each, and selecting an option gives visible feedback in the row, so it feels stored. A user who is used to screens that keep their state on back has no reason to suspect that the confirm text was essential. The cost is going through every group again, or worse, publishing with an older specification without noticing.

What I need is a reliable answer to one question: does the current selection differ from the one the user started with? `listSonBeanAll` looks like a candidate for the starting point, but it is the wrong one. It holds what came in through the intent, it is null when no selection was passed, and confirm rebuilds it from the options currently selected. After a confirm that stops on an unmet required group, it already holds the new picks, so comparing against it would report no change at the very moment there is one.

So I keep a separate snapshot, `selectionAtLoad`, taken when the options have arrived and the earlier choice has been marked on them, right before the list goes to the adapter. That is what the user first sees, which makes it the honest baseline. It also deals with an earlier option that the server no longer offers: that option is in neither the snapshot nor the current selection, so a user who touches nothing is not asked about a change they never made.

The comparison needs the current selection, and confirm already contains the nested loop that produces it. I do not want two copies of that loop that could drift apart, so I pull it out into `getSelectedSons()` and let confirm, the snapshot and the leave check all use it. It walks `listDataBea` in group order and then option order, as the loop in confirm does today, so the order of the options handed on by confirm is unchanged.

One detail matters in that extraction. Confirm today either creates the list or clears the existing one and fills it again. If the snapshot shared a list that gets cleared in place, the baseline would change under my feet. `getSelectedSons()` returns a fresh `ArrayList` on every call, and confirm simply assigns it to `listSonBeanAll`. The contents are the same as after the clear and refill, and the null case needs no branch of its own any more.

With that in place, `hasUnconfirmedChange()` can be a plain list comparison. The options are the same objects throughout, because the adapter is given `listDataBea` itself and confirm already depends on the selected flags being set on those objects. Both lists are built in the same order, so equal lists mean the same options are selected. I do not compare by id or sort anything. The order in which the user tapped does not matter either, since the scan follows the list and not the taps.

Take an earlier selection of one option, call it A, with B also on offer. The snapshot is [A]. The user adds B and taps back. Under the present lines the screen finishes and B is gone. Under the new lines the current selection is [A, B], which is not equal to [A], so the question appears. If the user instead adds B, takes it off again and then taps back, the current selection is [A] again and the screen closes immediately, as it does now.

Clearing is a change too, and I want it treated like one. With a snapshot of [A] and everything deselected, the current selection is an empty list, which differs from [A], so the user is asked. In the opposite case, where no earlier selection was passed and nothing is picked, probably both lists are empty, and leaving is silent. A simple test for whether anything is selected would get both kinds wrong: it would miss the clearing and would nag a user who only came to look at an existing choice.

Before the options arrive, or if they never do, `selectionAtLoad` is null and `hasUnconfirmedChange()` returns false. There is nothing to lose in that state, so both ways out behave as they do today. I use the snapshot for this test instead of `listDataBea`, because the snapshot is the thing being compared and is assigned after the list, so a non-null snapshot implies a list that can be scanned.

The header control is only half of the matter, because the system back key leaves the screen as well. I override `onBackPressed()` and call the superclass when there is no unconfirmed change, so whatever the base activity does there still happens. `BaseActivity` probably does not treat the back key specially, but that still has to be checked, since choosing to discard in the dialog goes straight to `finish()`. For the header control that is exactly the present call, so a discarded visit sets no result of its own.

For the question itself I use the platform `AlertDialog` with two buttons: one discards and finishes, the other closes the dialog and leaves the list as it was. I considered a third button that confirms on the spot. Confirm may stop on a required group and stay open, so a button in a leave dialog that sometimes does not leave would be confusing, and the confirm text is in the header anyway. Saving automatically on back is also out, because it would take away the only way to abandon a choice. The texts are written inline in Chinese, like the title and button labels the screen already sets.

The other side of the contract stays put. The supply posting screen starts this activity with an intent, and it probably reads the -1 result with the JSON or the 99 result. None of the result calls move or change, and no extra is renamed. The one thing a user of that flow notices is the question before leaving with changed options. The class comment describes how the screen can be left, so it gains a sentence on this, and the remark beside the adapter has to mention that the leave check scans the same list.

A test should pin down the decision more than the dialog's look. With a snapshot of [A], it should cover an untouched selection, an added option, an option added and removed again, and a full clear, expecting silence, a question, silence and a question. It should also cover back before the options load, both ways of leaving, and a confirm stopped by a required group followed by back, which must still ask. Finally, confirming after a change should yield the same options in list order as before.

@@ -7,10 +7,14 @@
  * right header text confirms: it gathers the selected options, checks that each required group has
  * one, and finishes with result -1 plus the JSON, or with 99 when nothing is chosen or no data was
  * loaded. Missing data shows a placeholder with a service-call link and a continue link that also
- * returns 99.
+ * returns 99. Leaving through the header back control or the system back key asks first when the
+ * selection differs from the one present once the options had loaded; discarding it finishes
+ * without setting a result.
  */
 package com.evvivio.nongchanghui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,12 @@
      * options currently marked selected; it is null when no selection was passed.
      */
     private List<GetgoodsRuleInfoBean.DataBean.SonBean> listSonBeanAll;
+    /**
+     * The options that were selected right after loading, with the earlier selection applied. It is
+     * the baseline for telling whether the user changed anything, and is null until the options
+     * have loaded. Confirm does not touch it.
+     */
+    private List<GetgoodsRuleInfoBean.DataBean.SonBean> selectionAtLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,11 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnconfirmedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         Intent intent = getIntent();
@@ -104,20 +118,8 @@
                 // listDataBea is set only after a successful load with data, so confirming before
                 // that, or after a failed load, returns 99 with no selection.
                 if(listDataBea != null){
-                    if (listSonBeanAll == null){
-                        listSonBeanAll = new ArrayList<>();
-                    }else{
-                        // Reuses the list, so the earlier selection is replaced rather than added
-                        // to; the selected options of every group are collected in list order.
-                        listSonBeanAll.clear();
-                    }
-                    for (GetgoodsRuleInfoBean.DataBean dataBean : listDataBea) {
-                        for (GetgoodsRuleInfoBean.DataBean.SonBean sonBean : dataBean.son) {
-                            if (sonBean.isSelected()){
-                                listSonBeanAll.add(sonBean);
-                            }
-                        }
-                    }
+                    // The earlier selection is replaced rather than added to.
+                    listSonBeanAll = getSelectedSons();
 
                     for (GetgoodsRuleInfoBean.DataBean dataBean : listDataBea) {
                         // A group whose is_checked is "1" must have at least one selected option.
@@ -164,6 +166,54 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the selected options of every group in list order. Each call returns a new list, so
+     * a result that is kept does not change with later picks. Call it only once listDataBea is set.
+     */
+    private List<GetgoodsRuleInfoBean.DataBean.SonBean> getSelectedSons() {
+        List<GetgoodsRuleInfoBean.DataBean.SonBean> selectedSons = new ArrayList<>();
+        for (GetgoodsRuleInfoBean.DataBean dataBean : listDataBea) {
+            for (GetgoodsRuleInfoBean.DataBean.SonBean sonBean : dataBean.son) {
+                if (sonBean.isSelected()){
+                    selectedSons.add(sonBean);
+                }
+            }
+        }
+        return selectedSons;
+    }
+
+    /**
+     * Tells whether the selection differs from the one present after loading. Both lists follow
+     * the order of listDataBea, so picking an option and taking it back counts as no change.
+     */
+    private boolean hasUnconfirmedChange() {
+        return selectionAtLoad != null && !selectionAtLoad.equals(getSelectedSons());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("规格选择有改动，尚未确认，确定离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees an ordinary cancel.
+                        PostPurchStandardActivity.this.finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and keeps the picks.
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     private void initData() {
@@ -200,8 +250,11 @@
                                     }
                                 }
                             }
+                            // Taken after the earlier selection is marked, so restoring it does
+                            // not count as a change by the user.
+                            selectionAtLoad = getSelectedSons();
                             // The adapter is given listDataBea itself, the same list the confirm
-                            // handler later scans for selected options.
+                            // handler and the leave check later scan for selected options.
                             postPurchStandarAdapter = new PostPurchStandarAdapter(PostPurchStandardActivity.this, listDataBea);
                             mListView.setAdapter(postPurchStandarAdapter);
                         } else {
